The statistics popup can only compute the sample (n−1) standard deviation and variance. Users who treat their history as the whole data set need the population versions, dividing by n, as two more choices alongside the existing eight statistics.

formatStatistic picks a statistic by statisticIndex. Cases 4 and 5 both use new Variance(), which is bias-corrected and divides by n−1. Any index outside 0–7 falls through to default and leaves out at 0. So there is no way to get the population figures that many textbooks and spreadsheets mean by "variance" when the numbers are the whole set. Asking for index 8 today just prints "0".

I will add index 8 for the population standard deviation and index 9 for the population variance. Both use new Variance(false), the same class the file already uses, with bias correction switched off. I could have used StatUtils.populationVariance, but mirroring cases 4 and 5 keeps the pairing obvious. I append the new indices at the end rather than placing them next to 4 and 5. The caller passes historyButtonIndex straight through, so renumbering would shift every existing choice. Indices 0–7 keep their meaning, and only 8 and 9 change, from the silent 0 to a real value. The javadoc range has to change with them, from "0-7" to "0-9".

Take {1,2,3,4}. The squared deviations sum to 5, so the population variance is 5/4 = 1.25 and its root is 1.118033988749895. At accuracy 2, index 9 gives "1.25" and index 8 gives "1.12". Under the present lines both give "0". The sample variance at index 5 stays 1.67.

Edge cases behave as in the existing cases. A single value gives variance 0, printed "0" by the whole-number branch. An empty array makes Variance return NaN, which then throws NumberFormatException at BigDecimal.valueOf, just as it does for index 4 or 5. Tests should pin "1.25" and "1.12" for {1,2,3,4} at accuracy 2, and check that index 10 still gives "0". The UI probably still needs entries for the new indices, but that belongs outside this class.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * statisticIndex picks the statistic (0 minimum ... 7 median); an index outside 0-7 leaves
-     * out at 0.
+     * statisticIndex picks the statistic (0 minimum ... 7 median, 8 population standard deviation,
+     * 9 population variance); an index outside 0-9 leaves out at 0.
      */
     public static String formatStatistic(double[] numbers,
                                           int statisticIndex,
@@ -109,6 +109,20 @@
                 median = new Median();
                 median.setData(numbers, 0, 0);
                 out = median.evaluate(numbers, 0, numbers.length);
+                break;
+            }
+            case 8: {
+                // new Variance(false) divides by n: {1,2,3,4} gives 5 / 4 = 1.25, whose root is
+                // 1.118.
+                double variance = new Variance(false).evaluate(numbers);
+                Timber.d("总体标准差计算结果:%s", Math.sqrt(variance));
+                out = Math.sqrt(variance);
+                break;
+            }
+            case 9: {
+                double variance = new Variance(false).evaluate(numbers);
+                Timber.d("总体方差计算结果:%s", variance);
+                out = variance;
                 break;
             }
             default:
